The income and expense lists always round each amount to a whole number, so a record of 12.51 shows as +13 and any cents are lost. Screens that need exact amounts should be able to ask the list to show a chosen number of decimal places. Current screens must keep showing whole numbers exactly as they do today.

Today getView builds the amount text in both branches with new BigDecimal(list.get(position).getPrice()).setScale(0, BigDecimal.ROUND_HALF_DOWN). The scale of 0 is hard-coded, so the adapter can only show whole numbers. The comment next to it spells out the result: 12.5 shows as +12 and 12.51 as +13. Nothing a caller can pass in changes this. A screen that wants exact figures would have to format the price itself, and the adapter gives it no way to do that.

I will add an int decimalPlaces field that defaults to 0 and a public setDecimalPlaces setter. Both branches will pass that field to setScale in place of the literal 0. I am not adding another constructor parameter. The expense fragment already calls new IncomeExpAdapter(getActivity(), list, false) and the income fragment calls it with true, and a setter leaves those calls and the two-argument constructor unchanged. The default of 0 keeps every existing screen showing what it shows now. The setter calls notifyDataSetChanged, so a list that is already on screen redraws with the new precision. I am also keeping the BigDecimal construction and ROUND_HALF_DOWN as they are. Only the scale changes, so rounding at the default behaves exactly as before, whatever type getPrice returns.

A negative scale needs a decision. setScale accepts one, and BigDecimal's toString would then show something like 1.2E+2, which makes no sense in an amount column. The setter therefore treats any negative value as 0. The sign and colour logic stays as it is, and so does the order of statements in each branch: the colour is set first, then the text. A failure while reading the price still leaves the colour and the time in the same state as before. That keeps the existing comment about the time being set last true.

Some examples. A price of 12.5 shows as +12 today and still shows as +12 at the default scale. After setDecimalPlaces(2) it shows as +12.50, because setScale pads with zeros. An expense of 12.51 shows as -13 today and at the default. With two places it shows as -12.51. A call of setDecimalPlaces(-1) behaves like 0, so 12.51 still shows as -13.

Two comments become false and need rewording. The class header says each row has a whole-number amount, and the rounding comment says the price is rounded to no decimals. Both should now say the amount is whole unless more decimal places are set. A test should pin down three things: the default output matches the current whole-number strings, a scale of 2 pads and rounds half down (12.5 becomes 12.50, and a string price of "12.345" becomes 12.34), and a negative value falls back to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows income or expense records, one row per Szmxlist with a title, a time and a whole-number
- * amount. The constructor flag sets the sign and colour for every row, and the two-argument
+ * Shows income or expense records, one row per Szmxlist with a title, a time and an amount that
+ * is a whole number unless more decimal places are set through setDecimalPlaces. The constructor
+ * flag sets the sign and colour for every row, and the two-argument
  * constructor leaves it false, so all rows are formatted as expenses. Rows are recycled through a
  * ViewHolder in the tag, and any exception while binding is ignored.
  */
@@ -26,6 +27,7 @@
     private Context context;
     private List<Szmxlist> list;
     private boolean isFromIncome = false;//判断是不是收入
+    private int decimalPlaces = 0;
 
     public IncomeExpAdapter(Context context, List<Szmxlist> list, boolean isFromIncome) {
         this.context = context;
@@ -36,6 +38,15 @@
     public IncomeExpAdapter(Context context, List<Szmxlist> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /*
+     * Sets how many decimal places the amount shows, 0 (whole numbers) by default. A negative
+     * value is treated as 0. The list redraws with the new precision.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces < 0 ? 0 : decimalPlaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +92,13 @@
             // sign in color_blue.
             if (isFromIncome) {
                 viewHolder.tvPointDetailsItemPoint.setTextColor(context.getResources().getColor(R.color.color_yellow));
-                // The price is rounded to no decimals with ROUND_HALF_DOWN, so 12.5 shows as +12
-                // and 12.51 as +13.
-                viewHolder.tvPointDetailsItemPoint.setText("+" + new BigDecimal(list.get(position).getPrice()).setScale(0, BigDecimal.ROUND_HALF_DOWN));
+                // The price is rounded to decimalPlaces decimals (none by default) with
+                // ROUND_HALF_DOWN, so by default 12.5 shows as +12 and 12.51 as +13, and with
+                // two places 12.5 shows as +12.50.
+                viewHolder.tvPointDetailsItemPoint.setText("+" + new BigDecimal(list.get(position).getPrice()).setScale(decimalPlaces, BigDecimal.ROUND_HALF_DOWN));
             } else {
                 viewHolder.tvPointDetailsItemPoint.setTextColor(context.getResources().getColor(R.color.color_blue));
-                viewHolder.tvPointDetailsItemPoint.setText("-" + new BigDecimal(list.get(position).getPrice()).setScale(0, BigDecimal.ROUND_HALF_DOWN));
+                viewHolder.tvPointDetailsItemPoint.setText("-" + new BigDecimal(list.get(position).getPrice()).setScale(decimalPlaces, BigDecimal.ROUND_HALF_DOWN));
             }
             // The time is set last, so an exception in the title or amount steps leaves it
             // unchanged.
